Clicking a menu item that is both a radio button and checkable leaves it unchecked, because the selection is undone within the same click. It should end up checked, and its own click listener should see it so. Otherwise a radio group can end with nothing selected.

In handleMenuItemClicked the radio branch ends with item.setChecked(toggled), where toggled is true, so the item is selected at that point. The next block tests only isCheckable and inverts whatever isChecked() returns. For an item carrying both flags it therefore reads the value the radio branch has just written and turns it back to false. The final decision about redrawing or closing already tests isCheckable together with !isRadioButton, so the method does expect the two flags to coincide; only the flip ignores that.

Take an unchecked item in group 3 with both flags set. Today the group's other checked items are cleared, this one goes to true, then to false, and its listener runs with isChecked() false: group 3 has no selection. If the item is already checked, it is set to true again and then flipped to false, so clicking the current choice deselects it. With the radio role taking precedence, both cases end at true, and the listener sees true.

I could turn the second test into an else branch, but the condition for flipping and the condition for keeping the menu open are really the same question: does this item act as an independent toggle? I prefer to answer it once, in a local isToggle, and use it in both places so they cannot drift apart. The method comment says a checkable item flips without any qualification, so it has to state the radio exception too.

A checkable item that is not a radio button still goes from false to true or back and still redraws the list. A plain radio item still becomes checked and closes the menu, as does one with both flags. A test should pin down the both-flags item, clicked while unchecked and while checked, asserting the state inside its listener as well as afterwards, and that a purely checkable item still flips in each direction.

@@ -240,14 +240,18 @@
     /**
      * Sets the checked state before calling the item's own listener, so that listener sees the new
      * state. Example: clicking an unchecked radio item in group 3 unchecks every checked item in
-     * group 3, then checks this one. A checkable item flips, true to false or false to true.
+     * group 3, then checks this one. A checkable item that is not a radio button flips, true to
+     * false or false to true. An item that is both behaves as a radio button, so a click always
+     * leaves it checked.
      */
     private void handleMenuItemClicked(View view, MenuItem item)
     {
 	boolean toggled = true;
 
-	boolean isCheckable = item.isCheckable();
 	boolean isRadioButton = item.isRadioButton();
+	// The radio role wins when an item has both flags; flipping it as well would undo the
+	// selection made by the same click.
+	boolean isToggle = item.isCheckable() && !isRadioButton;
 	if (isRadioButton)
 	{
 	    Integer radioGrupId = item.getRadioGroupId();
@@ -266,7 +270,7 @@
 	    }
 	    item.setChecked(toggled);
 	}
-	if (isCheckable)
+	if (isToggle)
 	{
 	    item.setChecked(item.isChecked() ? !toggled : toggled);
 	}
@@ -277,7 +281,7 @@
 	}
 	// Checkable items that are not radio buttons keep the menu open and redraw so the checkbox
 	// shows the new state; every other click closes the menu.
-	if (isCheckable && !isRadioButton)
+	if (isToggle)
 	{
 	    notifyDataSetChanged();
 	}
